The bet list behind the bet-checking screens can only grow or be wiped. A player cannot delete one wrong bet, fix a bet already in the list, or change the order of the list without clearing everything and typing it all again.

Adding the current bet a second time, without starting a new one first, also puts the very same bet in the list twice. The count of bets to check then goes up even though nothing new was played.

Wanted: bets in the list can be edited in place, removed one at a time and reordered. Adding the current bet must never insert the same bet twice.

Today the screen keeps two pieces of state for bets. `playSet` is the bet the user is filling in. `playSetList` holds the bets already queued for checking. The only methods of the screen that change the list are `addActualPlaySetToList`, which appends `playSet` unconditionally, and `createNewPlaysetList`, which throws everything away. `newPlaySet` swaps in a fresh `PlaySet`, and `getNumberPlaySetToAdd` sums `getRepetir()` over the list.

The duplication problem comes from appending a reference to the current object. If a caller adds the bet and then adds again before calling `newPlaySet`, the list holds the same instance twice. Take a bet A whose `getRepetir()` returns 1. After two calls the present code leaves the list as A, A, and `getNumberPlaySetToAdd` returns 2. The user played one bet once, and repetitions already have their own field on the bet. The fix is for adding to be idempotent per instance. If the current bet is already in the list, the call only finishes the interaction. With the same A, the list stays A and the count is 1.

Equality has to be by identity, not `equals`. Two bets with the same numbers entered separately are two real bets, and they must both stay in the list. I don't know whether `PlaySet` overrides `equals`, and I don't want behaviour to depend on it. So I write a small `indexOfPlaySet` that loops and compares with `==`, returning -1 when the instance is absent. Because the comparison is by reference, a null current bet behaves like any other value: it is appended once if the list has no null entry. That matches what happens today on the first call.

Editing needs a decision the code already points to. Since the list stores references, a bet in the list is edited simply by making it the current `playSet`. Every change the user makes then lands directly in the queued bet. I considered a separate field remembering which index is being edited. That field would have to be kept in sync by `setPlaySet`, `newPlaySet`, `createNewPlaysetList`, every removal and every reorder. It would also go stale as soon as anyone changes the list through `getPlaySetList`, which hands out the mutable list itself.

Deriving the state instead is simpler and can't drift. The current bet "is being edited" exactly when it is found in the list, and its editing index is `indexOfPlaySet(playSet)`. `editPlaySet(int)` then only validates the index and calls `setPlaySet` with the list entry. `isEditingPlaySet` and `getEditingIndex` are one-liners over the lookup. `setPlaySet`, `newPlaySet` and `createNewPlaysetList` keep their present bodies.

There is a consequence of the derived approach that I accept deliberately. Right after `addActualPlaySetToList`, the current bet is still the object now in the list, so `isEditingPlaySet` reports true until `newPlaySet` is called. That is the honest answer: today, too, further changes to that object would silently alter the queued bet. The flag now makes that visible instead of hiding it. Callers that already call `newPlaySet` after adding see no difference.

Removal comes in two forms. `removePlaySet(int)` returns the removed bet, or null for an index outside the list, rather than throwing. A screen reacting to a tap on a stale row should not crash. `removePlaySet(PlaySet)` finds the instance by identity and reports whether it removed anything. I check the index first instead of testing the removed value for null, so a null entry in the list is still reported correctly. The two overloads don't clash: a null argument can only match the object version because an int cannot be null.

The subtle case in removal is deleting the bet the user is currently editing. If nothing else happened, `playSet` would still point at an object that is no longer queued. The next add would quietly put it back. So when the removed instance is the current `playSet`, I call `newPlaySet`, and the user ends up with a fresh, empty bet. Example: list A, B, C with B current. `removePlaySet(1)` leaves A, C, the current bet becomes a new `PlaySet`, and `getEditingIndex` returns -1. If instead A is removed while B is current, the list is B, C and `getEditingIndex` becomes 0 with no bookkeeping at all.

Reordering is `movePlaySet(from, to)`. Both indexes must be valid positions in the current list, and `to` is the position the bet occupies afterwards. Removing at `from` and inserting at `to` gives exactly that, because after the removal the list is one shorter. Any `to` up to the old last index is still a legal insertion point. With A, B, C, `movePlaySet(0, 2)` gives B, C, A, and `movePlaySet(2, 0)` on the original gives C, A, B. Moving to the same place returns true and touches nothing. Invalid indexes return false.

A small private `isValidPlaySetIndex` serves `editPlaySet`, `removePlaySet` and `movePlaySet`, so the bounds rule lives in one place: index at least 0 and below `size()`. It also returns false if the list is null. `getNumberPlaySetToAdd` already tolerates that case, so I keep the same tolerance in `indexOfPlaySet`.

The comment on `getNumberPlaySetToAdd` says it checks whether there are bets to verify, but it returns a count. With this work the screen gains a real check, `hasPlaySetToCheck`, which is `getNumberPlaySetToAdd() > 0` and counts repetitions the same way. I reword the count's comment so the two are not confused. The comment on `playSetList` mentions only adding, so it gets a pointer to removal and editing. The comment on `addActualPlaySetToList` gets a note that an instance already in the list is not added again and that repetition belongs in the bet's own count.

What callers notice: `addActualPlaySetToList` no longer appends an instance that is already present. Everything else is additive. Every existing call still compiles with the same signatures and results: `getPlaySet`, `getPlaySetList`, `getNumberPlaySetToAdd`, `createNewPlaysetList` and `addActualPlaySetToList` called as a statement.

A test should pin down several things. Calling add twice on the same instance leaves one entry and a count equal to that bet's repetition value. Two distinct bets are both kept. `editPlaySet` returns the list entry and makes `getEditingIndex` equal to its position. Removing the current bet produces a new current bet and an editing index of -1. Removing an earlier bet shifts the editing index down by one. Out-of-range indexes return null or false without throwing. `movePlaySet` produces the orders given above.

@@ -72,7 +72,9 @@
 	 * Lista com todos os objetos playSet a serem
 	 * utilizados e mostrados para o usuário.
 	 *
-	 * Deve ser utilizado a função {@link #addActualPlaySetToList()} para inserir um playSet nessa lista.
+	 * Deve ser utilizado a função {@link #addActualPlaySetToList()} para inserir um playSet nessa lista,
+	 * {@link #removePlaySet(int)} para retirar um jogo já inserido e {@link #editPlaySet(int)} para
+	 * alterar um jogo que já está na lista.
 	 * */
 	private ArrayList<PlaySet> playSetList = new ArrayList<PlaySet>();
 
@@ -255,15 +257,50 @@
 
 	/**
 	 * Effectively adds the actual playSet created by the user to the playset list.
+	 * If the actual playSet is already in the list (for instance, when it is being edited
+	 * or was added before without calling {@link #newPlaySet()}), it is not added again:
+	 * a bet played more than once must use its own repetition count.
 	 * @category Classe de negócio
 	 */
 	public void addActualPlaySetToList()
 	{
-		playSetList.add(playSet);
-	}
-
-	/**
-	 * Verifica se existem jogos a serem conferidos
+		if (indexOfPlaySet(playSet) < 0) {
+			playSetList.add(playSet);
+		}
+	}
+
+	/**
+	 * Carrega um jogo já inserido na lista como playSet atual, para que o usuário possa alterá-lo.
+	 * As alterações são feitas diretamente no jogo da lista; ao chamar {@link #addActualPlaySetToList()}
+	 * o jogo não é inserido novamente.
+	 * @param index - Posição do jogo na lista.
+	 * @return O jogo em edição, ou <code>null</code> se a posição não existir na lista.
+	 * */
+	public PlaySet editPlaySet(int index) {
+		if (!isValidPlaySetIndex(index)) {
+			return null;
+		}
+		setPlaySet(playSetList.get(index));
+		return playSet;
+	}
+
+	/**
+	 * Verifica se o playSet atual é um jogo que já está na lista, ou seja, se as alterações
+	 * feitas pelo usuário estão modificando um jogo já inserido.
+	 * */
+	public boolean isEditingPlaySet() {
+		return indexOfPlaySet(playSet) >= 0;
+	}
+
+	/**
+	 * Retorna a posição na lista do jogo em edição, ou -1 se o playSet atual for um jogo novo.
+	 * */
+	public int getEditingIndex() {
+		return indexOfPlaySet(playSet);
+	}
+
+	/**
+	 * Retorna a quantidade de jogos a serem conferidos, considerando as repetições de cada jogo.
 	 * */
 	public int getNumberPlaySetToAdd() {
 		int count = 0;
@@ -276,6 +313,82 @@
 		} else {
 			return count;
 		}
+	}
+
+	/**
+	 * Verifica se existe ao menos um jogo a ser conferido, considerando as repetições.
+	 * */
+	public boolean hasPlaySetToCheck() {
+		return getNumberPlaySetToAdd() > 0;
+	}
+
+	/**
+	 * Procura a posição de um jogo na lista. A comparação é feita pela instância do objeto, pois
+	 * dois jogos com os mesmos números continuam sendo apostas distintas.
+	 * @return A posição do jogo, ou -1 se ele não estiver na lista.
+	 * */
+	public int indexOfPlaySet(PlaySet ps) {
+		if (playSetList == null) {
+			return -1;
+		}
+		for (int i = 0; i < playSetList.size(); i++) {
+			if (playSetList.get(i) == ps) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Retira da lista o jogo da posição informada.
+	 * Se o jogo retirado for o playSet atual, um novo playSet é criado para que o usuário
+	 * não continue alterando um jogo que já não será conferido.
+	 * @param index - Posição do jogo na lista.
+	 * @return O jogo retirado, ou <code>null</code> se a posição não existir na lista.
+	 * */
+	public PlaySet removePlaySet(int index) {
+		if (!isValidPlaySetIndex(index)) {
+			return null;
+		}
+		PlaySet removed = playSetList.remove(index);
+		if (removed == playSet) {
+			newPlaySet();
+		}
+		return removed;
+	}
+
+	/**
+	 * Retira da lista o jogo informado, comparando pela instância do objeto.
+	 * @return <code>true</code> se o jogo estava na lista e foi retirado.
+	 * */
+	public boolean removePlaySet(PlaySet ps) {
+		int index = indexOfPlaySet(ps);
+		if (index < 0) {
+			return false;
+		}
+		removePlaySet(index);
+		return true;
+	}
+
+	/**
+	 * Muda a posição de um jogo na lista, alterando a ordem em que os jogos são mostrados ao usuário.
+	 * @param from - Posição atual do jogo.
+	 * @param to - Posição que o jogo deve ocupar depois de movido.
+	 * @return <code>true</code> se as posições existem na lista e o jogo foi movido.
+	 * */
+	public boolean movePlaySet(int from, int to) {
+		if (!isValidPlaySetIndex(from) || !isValidPlaySetIndex(to)) {
+			return false;
+		}
+		if (from != to) {
+			PlaySet ps = playSetList.remove(from);
+			playSetList.add(to, ps);
+		}
+		return true;
+	}
+
+	private boolean isValidPlaySetIndex(int index) {
+		return playSetList != null && index >= 0 && index < playSetList.size();
 	}
 
 	public String getUrlConcurso() {
